The interactive push task turns every entry of the server's "ads" array into a bean and hands all of them to the loader. Placements that only ever show one or two ads still get every entry parsed, each with its click and impression tracking lists, and the caller has no way to say how many it wants. Callers should be able to set a maximum number of ads to take from one response, in the order the server sends them. With no maximum set, or a value of zero or less, every ad is still taken, as today.

Today, when the request succeeds, the callback parses the body into a JSONObject and reads the "ads" array. It then loops from zero to adsJa.length(). For each entry it builds an MXInteractivePushInfo from mBase, fills the click and impression tracking lists, copies curl, img and desc into url, imgUrl and title, and adds the bean to a local list. After the try block the list goes into mData. Nothing bounds that loop except the array itself. The task cannot take "only the first N ads", although the placement decides how many it can show.

The need is an option on the task, not on the bean. I would rather not touch MXInteractivePushInfo for this. Its constructor sets type and dataSource to the shared TYPE constant, and it is the data the loader passes around. A request-side setting does not belong there. A setter on the task, next to the constructor, matches how mTimeout and mType are already configured per task. GoldLoader creates the task with new InterPushTask(mContext, this), so a caller that wants a cap can set it right after construction. The setter gets a matching getter so the value can be read back.

I could also trim mData after the loop, but then every entry would be parsed first. The point is to stop early. Stopping early also has a side effect that matters with the existing error handling. The comment above the loop says a JSONException keeps the beans parsed before it. With a cap, entries past the cap are never read, so a malformed entry beyond the cap no longer throws at all. For example, if the third of three entries is malformed, today two beans are added and the stack trace is printed. With a cap of 2, the same two beans are added and no exception is raised.

The callback runs after loadData has returned, and probably on a different thread from the caller. So the field is volatile, and the callback reads it once into a local before computing the bound. A change made during an in-flight request then cannot apply halfway through one parse. The setter's comment says the value is read when the response arrives and should be set before loadData. Zero and negative values both mean "no limit". The field defaults to zero, so every existing caller keeps today's behaviour without doing anything.

The bound is computed as count = adsJa.length(), lowered to the cap only when the cap is positive and smaller than the array. The loop then runs while i < count. When the cap actually cuts entries, I log it through AdsUtils.eLog with the cap and the original length, in the same style as the existing "load 360 inter news" messages. That makes a trimmed response easy to tell apart from a short one when reading the log.

Nothing else about finishing the task changes. A null body, a missing or empty "ads" array, a network failure and an exception while building the URL all still set isFinished and call the listener unless the task is closed. The URL and its query parameters stay exactly as they are. The cap is applied only on our side, so the server protocol does not move. The header comment at the top of the class describes what the task parses into mData, so it should mention the cap.

Some example values. A response with five ads and no cap gives five beans today and five beans afterwards. The same response with setMaxAds(2) gives the first two ads, in array order, and the capped-log line reads 2/5. With setMaxAds(10) the cap is above the array length, so all five are taken and nothing extra is logged. With setMaxAds(-1) or setMaxAds(0), all five are taken as well.

A test should pin down several cases: default behaviour parses every entry; a positive cap smaller than the array keeps exactly the first N entries in order; a cap equal to or larger than the array keeps all of them; and zero and negative values mean unlimited. It should also check that a malformed entry beyond the cap leaves the earlier beans intact and raises nothing. Finally, the listener must still be called once in each case.

@@ -2,6 +2,8 @@
  * Fetches ads over HTTP for the MXInteractivePushInfo in mBase and parses the JSON "ads" array
  * into MXInteractivePushInfo beans in mData. The task finishes and notifies the listener (unless
  * closed) on a response, on a network failure, and on any error thrown while starting the request.
+ * A caller may cap how many ads are taken from one response with setMaxAds; by default every
+ * entry of the array is parsed.
  */
 package com.brirovik.gold.interpush;
 
@@ -25,10 +27,27 @@
 public class InterPushTask extends BaseThirdTask {
     public static final String TYPE = "hd";
 
+    // Zero or less means every ad in the response is taken.
+    private volatile int mMaxAds = 0;
+
     public InterPushTask(Context context, TaskListener listener) {
         super(context, listener);
         mTimeout = 3000;
         mType = TYPE;
+    }
+
+    /**
+     * Limits how many entries of the "ads" array one response turns into beans. Entries are taken
+     * in the order the server sends them; the rest are ignored. A value of zero or less means no
+     * limit, which is the default. The value is read when the response arrives, so it should be
+     * set before loadData.
+     */
+    public void setMaxAds(int maxAds) {
+        mMaxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return mMaxAds;
     }
 
     @Override
@@ -60,7 +79,15 @@
                             JSONObject obj = new JSONObject(arg0);
                             JSONArray adsJa = obj.optJSONArray("ads");
                             if (adsJa != null) {
-                                for (int i = 0; i < adsJa.length(); i++) {
+                                // With a cap set, only the first maxAds entries are parsed;
+                                // later entries are never read.
+                                int count = adsJa.length();
+                                int maxAds = mMaxAds;
+                                if (maxAds > 0 && maxAds < count) {
+                                    AdsUtils.eLog("load 360 inter news capped--->" + maxAds + "/" + count, mContext);
+                                    count = maxAds;
+                                }
+                                for (int i = 0; i < count; i++) {
                                     // Each ad is built from the request bean, whose constructor
                                     // sets its type and dataSource to "hd".
                                     MXInteractivePushInfo adInfo = new MXInteractivePushInfo(mBase);
